The tab tests only ever look at one tab: entity E01 on template 301. Nothing checks that a tab for another entity or another paper template gets its own key, name and template number, or that the key really is built from both. The release test also caches a manager holding a single tab, so it cannot show that releasing clears the cached data of every tab the manager holds, or that tabs come back in the order they were given. The suite should cover a report with several tabs, since that is what a multi-entity report is.

The fixture seeds one model with an Entity dimension, two entities E01 and E02 that both carry CNY, a CNY currency member with id 31, and one paper template, 301, numbered PT1. setUp builds a single postman for template 301 and adds E01, then E02. The first test builds a tab from that postman and expects key "21|301", name "E01 Org one", entity 21, currency 31 and number PT1. The second test wraps that one tab in an `IntrReportTabManager`, caches it through `IntrReportCacheService`, puts a value under "21|301", releases the manager and checks that both the manager and that value are gone.

That is thin for a class whose whole job is describing one tab among many. With only entity 21 and template 301 in play, a key built from the wrong field, or from a fixed value, could still produce "21|301". A name taken from the last entity added rather than the first would also go unnoticed, as would a template number that is not looked up per template. The release test has the same weakness. With one tab, "releases every tab's cached data" and "releases the first tab's cached data" look identical.

I want a second template in the fixture, 302 numbered PT2, seeded the same way as 301 with the same sheet data and an empty areapoint, so that it is as valid as the first. A small helper, `postmanFor(templateId, entityId, entityName)`, builds a postman with the same fixed ids as setUp and adds one entity. It can then add more in a chosen order. That keeps the new tests short and leaves the two existing tests exactly as they are. I do not fold setUp into the helper. The existing comment about adding order describes the shared postman, and it stays true.

The first new test builds a tab for E02 on template 302. The expectations are key "22|302", name "E02 Org two", entity 22, currency 31 and number PT2. Against the current fixture the same entity on 301 would give "22|301" and PT1, so the test shows that the template half of the key and the number follow the template. The currency stays 31 because E02 is also in CNY and there is only one CNY currency member. The test also builds a postman for 302 with E02 added first and E01 second. Its tab must describe E02. That pins "first entity added" from the other side, since setUp alone cannot tell "first" from "lowest id".

The second new test caches a manager holding two tabs: the shared E01/301 tab and the E02/302 tab, passed in that order through `Arrays.asList`. The constructor already accepts a `List` in the existing test, so that fits. The test puts values under "21|301" and "22|302". It then reads the manager back, walks its iterator and expects "21|301", then "22|302", then no more. The manager is most probably list-backed, so it should keep the given order. I assert this because a report's tab strip depends on it. After `releaseTabManager` the test expects no cached manager and null under both keys. Under the present single-tab test, a release that cleared only the first tab's key would pass. Under the new test it fails on "22|302".

I considered putting a second entity on the existing cache test instead. That would change what an existing, named test covers, and a test file should add cases rather than reshape old ones. A separate method keeps each failure message specific.

Edge cases: both entities share one currency, so the currency assertion proves only that the lookup still works for a second entity, not that it varies. Seeding a second currency would need more fixture than this purpose warrants. Template 302 reuses model 1, so model-scoped lookups behave as they do for 301.

Other changes that follow: imports for `Arrays`, `Iterator` and `assertFalse`; and the header comment, which says setUp seeds "paper template 301". It must now mention 302 and that the tests cover tabs for more than one entity and template.

@@ -1,16 +1,20 @@
 /*
  * Checks IntrReportTabInfo, which describes one tab of a multi-entity inner-trade report, and
  * IntrReportCacheService, which keeps the tab manager in a page cache. setUp seeds a model, its
- * Entity dimension, two entities in CNY, a CNY currency member and paper template 301. It then
- * builds an IntrReportPostmanByTemplate for template 301 holding the two entities, and a tab built
- * from it takes the first of them.
+ * Entity dimension, two entities in CNY, a CNY currency member and paper templates 301 and 302. It
+ * then builds an IntrReportPostmanByTemplate for template 301 holding the two entities, and a tab
+ * built from it takes the first of them. Further postmen for other entities and templates come from
+ * postmanFor, so tabs and tab managers holding more than one tab can be checked too.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,7 @@
         StandIn.row("bcm_entitymembertree", "id", 22L, "number", "E02", "name", "Org two", "currency", cny, "model", model);
         StandIn.row("bcm_currencymembertree", "id", 31L, "number", "CNY", "name", "Yuan", "model", model);
         StandIn.row("bcm_papertemplate", "id", 301L, "model", model, "number", "PT1", "name", "Trade", "data", "{\"sheets\":[{\"name\":\"Sheet1\"}]}", "areapoint", "");
+        StandIn.row("bcm_papertemplate", "id", 302L, "model", model, "number", "PT2", "name", "Trade two", "data", "{\"sheets\":[{\"name\":\"Sheet1\"}]}", "areapoint", "");
         postman = new IntrReportPostmanByTemplate(1L, 2L, 3L, 4L, 5L, 301L, false, false);
         // Entities are added in order; a tab built from this postman describes the first one, E01.
         postman.addEntity(21L, "E01 Org one");
@@ -51,6 +56,20 @@
     }
 
     @Test
+    void aTabForAnotherEntityAndTemplateCarriesBoth() {
+        IntrReportTabInfo tab = new IntrReportTabInfo(postmanFor(302L, 22L, "E02 Org two"));
+        assertEquals("22|302", tab.getTabKey());
+        assertEquals("E02 Org two", tab.getTabName());
+        assertEquals(Long.valueOf(22L), tab.getEntityId());
+        assertEquals(Long.valueOf(31L), tab.getEntityCurrencyId());
+        assertEquals("PT2", tab.getNumber());
+        // The first entity added wins, not the lowest id.
+        IntrReportPostmanByTemplate reversed = postmanFor(302L, 22L, "E02 Org two");
+        reversed.addEntity(21L, "E01 Org one");
+        assertEquals("22|302", new IntrReportTabInfo(reversed).getTabKey());
+    }
+
+    @Test
     void theCachedTabManagerComesBackAndIsReleasedWithItsTabs() {
         IPageCache cache = new FormView("bcm_intrreport").getPageCache();
         IntrReportCacheService service = new IntrReportCacheService(cache);
@@ -64,4 +83,30 @@
         assertNull(service.getReportTabInfoManager());
         assertNull(cache.get("21|301"));
     }
+
+    @Test
+    void aManagerWithSeveralTabsKeepsTheirOrderAndReleasesThemAll() {
+        IPageCache cache = new FormView("bcm_intrreport").getPageCache();
+        IntrReportCacheService service = new IntrReportCacheService(cache);
+        IntrReportTabInfo first = new IntrReportTabInfo(postman);
+        IntrReportTabInfo second = new IntrReportTabInfo(postmanFor(302L, 22L, "E02 Org two"));
+        service.cacheReportTabInfoManager(new IntrReportTabManager(Arrays.asList(first, second)));
+        cache.put("21|301", "tab one");
+        cache.put("22|302", "tab two");
+        IntrReportTabManager back = service.getReportTabInfoManager();
+        Iterator<IntrReportTabInfo> tabs = back.iterator();
+        assertEquals("21|301", tabs.next().getTabKey());
+        assertEquals("22|302", tabs.next().getTabKey());
+        assertFalse(tabs.hasNext());
+        service.releaseTabManager(back);
+        assertNull(service.getReportTabInfoManager());
+        assertNull(cache.get("21|301"));
+        assertNull(cache.get("22|302"));
+    }
+
+    private static IntrReportPostmanByTemplate postmanFor(long templateId, long entityId, String entityName) {
+        IntrReportPostmanByTemplate result = new IntrReportPostmanByTemplate(1L, 2L, 3L, 4L, 5L, templateId, false, false);
+        result.addEntity(entityId, entityName);
+        return result;
+    }
 }
